The CSV and series printing tests accept outcomes they are meant to catch. The invalid-count check passes for "drei" on the toast left by the empty count. Comparing each job only with its own label misses series numbers that never change. Extra labels sent after the expected ones go unnoticed, and the failed-load check ignores lost quote marks and other columns. Loading a second CSV with the same row and column counts also cannot be tested, because the wait never ends. Each check should depend on its own step, and replacing a file with one of equal size should be covered.

The weaknesses here share one cause: several checks can be satisfied by something an earlier step left behind, or by a comparison that is wrong on both sides in the same way. A test like that stays green when the feature breaks. One helper fails in the other direction, because it can wait forever for a load that worked. I treat these as one problem, namely that every check has to depend on the step it follows.

The loadCsv helper reads csvStatusText before the click and then waits until the text differs from that value. This only works if the new load produces a different text. The status consists of counts, so two files with three rows and two columns both give "3 Zeilen, 2 Spalten geladen". On the second load, status already holds that string, the app writes the same string again, and the condition in runUntil never becomes true.

I fix this by writing a fixed text of the test's own into csvStatusText before the click, and by waiting until that text is gone. For the second three-row file, the present condition compares "3 Zeilen, 2 Spalten geladen" with itself and stays false. Under the new lines the same status is compared with "CSV-Status vor dem Laden", so the condition becomes true as soon as the load writes its result. The assertions that follow then read the status written by the load, as they do today.

I also considered waiting on activity.csvRows instead of the status. That would tie the helper to successful loads, because a failed load is supposed to leave the rows alone, whereas the helper's comment promises that success and failure both end the wait. It would also depend on how the activity stores its rows, which would have to be checked first. The status text keeps the promise with a smaller change. It does assume that nothing rewrites the status between the click and the end of the load, which is probably so.

The invalid-count loop has the opposite fault. It runs for an empty string and for "drei", and both times it expects the text of label_series_count_helper from latestToast. After the first round that toast is already the latest one. If the click with "drei" showed nothing at all, latestToast would probably still return the text from the empty count, and the assertion would pass.

The text alone cannot separate the two rounds, so I also record ShadowToast.shownToastCount() before each click and require a higher count afterwards. If "drei" shows no toast, the count stays at its previous value and the test fails with a message that names the input. I ask for a higher count and not for exactly one more, since the number of toasts is not what this test is about. I prefer this to clearing the recorded toasts, because counting leaves the shared state untouched.

An invalid count should also print nothing, and the loop does not look at the printer today. After both rounds I let the test settle for 200 and then expect zero jobs. The explicit check matters because a stray job from this phase would otherwise show up later as a confusing mismatch in the positions of the three numbered copies.

The label comparisons are weak for a different reason. The test renders the expected label for an index and compares it with the job at that position. The expected side probably comes from the same rendering code that the app prints with. If that code ignored the index, all three expected labels would be identical, all three jobs would be identical too, and every assertTrue(sameDots(...)) would still pass even though the series numbers never changed.

Comparing across positions closes that gap. For three labels and three jobs there are nine pairs, and sameDots must be true for the three pairs on the diagonal and false for the other six. With a renderer that ignores the index, the pair of label 0 and job 1 gives true where false is expected, so the test fails at that pair. I put the loop into one helper that takes the comparison as a lambda. The helper then needs no knowledge of the type of the printer's jobs, and the CSV run can shift its position by 3 inside the lambda.

The selected-rows test needs one comparison more. Its second job is the row at position 2 of the file, printed as label 1, because the index counts printed labels. The present line only confirms a match with index 1, which would also hold if the index had no effect. I keep that match and add that the same row rendered with index 2 must not match the job. This pins the difference between counting printed labels and counting file rows.

The job counts have a gap at the end. runUntil { printer.jobs.size == 2 } returns as soon as the second job arrives, so a third job that comes shortly afterwards is never seen. The success toast is probably shown once everything has been sent, so the count is worth checking again after waiting for it. I add that for the three copies, for the six jobs after the CSV run and for the two selected rows. The waits themselves stay, since they are still what lets the jobs arrive.

In the first test the second dialog is fetched with getLatestAlertDialog. If the second click opened nothing, this would return the first dialog again, and its views could probably still be clicked. Requiring dialog.isShowing right after the fetch rules that out, as the first dialog should be closed after its positive button was pressed. This still has to hold in the app's own click handling, but it is the normal behaviour of AlertDialog buttons.

After the failed load, the test looks only at placeholder "1" and trims quote marks from it. A row reduced to Dora without its quotes, or with the values Ulm and 7 lost, would pass. Comparing the complete values with "\"Dora\"", "Ulm" and "7" covers the whole row, and those are exactly the values the good load is meant to deliver. I keep the placeholder assertion, because it also shows that the lookup by column name survives.

With the wait repaired, a test can load a second file of equal size. It should pin that the status repeats, that the names and the listed rows come from the second file, and that printing yields Dora, Emil and Fritz. I also compare each job with the label of the old row at the same position and expect a difference, so printing stale rows cannot pass. Only test code is affected, and no existing assertion becomes weaker.

@@ -6,12 +6,14 @@
 import java.io.IOException
 import java.io.InputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class SeriesCsvJobsTest {
@@ -36,14 +38,30 @@
     }
 
     /**
-     * The status is read before the click so the wait ends only once this load has changed it, by
-     * success or failure.
+     * The status is overwritten before the click, so the wait ends once this load has written its
+     * own, by success or failure, even if that repeats the text of the load before.
      */
     private fun loadCsv(text: String, name: String = "kunden.csv", button: TextView = b.loadCsvButton) {
-        val status = b.csvStatusText.text.toString()
+        val waiting = "CSV-Status vor dem Laden"
+        b.csvStatusText.text = waiting
         button.performClick()
         activity.answerPicker(name, text.toByteArray())
-        runUntil { b.csvStatusText.text.toString() != status }
+        runUntil { b.csvStatusText.text.toString() != waiting }
+    }
+
+    /**
+     * Each job must show its own label and none of the others. The expected dots come from
+     * LabelComposer itself, so a number or placeholder that it leaves unresolved would be equally
+     * wrong on both sides; only the comparison across jobs can tell.
+     *
+     * [matches] says whether the label at an index has the same dots as the job at a position.
+     */
+    private fun assertJobsMatchOnlyTheirOwnLabel(count: Int, matches: (index: Int, job: Int) -> Boolean) {
+        for (index in 0 until count) {
+            for (job in 0 until count) {
+                assertEquals("label $index against job $job", index == job, matches(index, job))
+            }
+        }
     }
 
     private fun rowBoxes() = (0 until b.csvRowsContainer.childCount).map { b.csvRowsContainer.getChildAt(it) as CheckBox }
@@ -58,29 +76,42 @@
         openSeriesTab()
         // An empty and a non-numeric count must both stop at the helper toast.
         for (count in listOf("", "drei")) {
+            // Both counts end in the same text, so only a grown number of toasts shows that this
+            // click has brought its own.
+            val shownBefore = ShadowToast.shownToastCount()
             b.serialCountInput.setText(count)
             b.printSerialButton.performClick()
             assertEquals(activity.getString(R.string.label_series_count_helper), latestToast())
+            assertTrue("no new toast for count \"$count\"", ShadowToast.shownToastCount() > shownBefore)
         }
+        settle(200)
+        assertEquals(0, printer.jobs.size)
         b.serialCountInput.setText("3")
         b.printSerialButton.performClick()
         var dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Es werden 3 Etiketten gedruckt.", dialog.findViewById<TextView>(R.id.serialPrintStatusText).text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         runUntil { printer.jobs.size == 3 }
-        (0..2).forEach { assertTrue(sameDots(label(emptyMap(), it), printer.jobs[it])) }
+        assertJobsMatchOnlyTheirOwnLabel(3) { index, job -> sameDots(label(emptyMap(), index), printer.jobs[job]) }
         runUntil { latestToast() == "3 Etiketten an den Drucker gesendet." }
+        // The wait above ends at the third job, so a surplus one only shows after the toast.
+        assertEquals(3, printer.jobs.size)
 
         // The second run loads the CSV inside the dialog, which then prints one label per row
         // after the three copies, as jobs 3 to 5.
         b.printSerialButton.performClick()
         dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Without a new dialog the latest one would be the closed dialog of the first run.
+        assertTrue(dialog.isShowing)
         loadCsv(csv, button = dialog.findViewById(R.id.loadCsvButton))
         assertTrue(dialog.findViewById<TextView>(R.id.serialPrintStatusText).text.startsWith("Es werden 3 Etiketten gedruckt.\n3 Zeilen"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         runUntil { printer.jobs.size == 6 }
-        activity.csvRows.forEachIndexed { index, row -> assertTrue(sameDots(label(row.placeholders, index), printer.jobs[3 + index])) }
+        val rows = activity.csvRows.map { it.placeholders }
+        assertEquals(3, rows.size)
+        assertJobsMatchOnlyTheirOwnLabel(rows.size) { index, job -> sameDots(label(rows[index], index), printer.jobs[3 + job]) }
         runUntil { latestToast() == "3 CSV-Etiketten an den Drucker gesendet." }
+        assertEquals(6, printer.jobs.size)
     }
 
     @Test
@@ -113,7 +144,30 @@
         shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
         runUntil { "CSV load failed: Lesefehler" in b.logText.text }
         assertEquals("CSV konnte nicht geladen werden.", latestToast())
+        assertEquals(listOf(listOf("\"Dora\"", "Ulm", "7")), activity.csvRows.map { it.values })
         assertEquals(listOf("Dora"), activity.csvRows.map { it.placeholders["1"]?.trim('"') })
+    }
+
+    @Test
+    fun csvWithTheSameCountsReplacesTheRowsThatPrint() {
+        val printer = pd01Printer()
+        activity.connectTo(printer)
+        openSeriesTab()
+        loadCsv(csv)
+        val oldRows = activity.csvRows.map { it.placeholders }
+        // Three rows and two columns again, so the status repeats the text of the first load.
+        loadCsv("Name;Ort\nDora;Ulm\nEmil;Kiel\nFritz;Jena\n")
+        assertEquals("3 Zeilen, 2 Spalten geladen", b.csvStatusText.text.toString())
+        val newRows = activity.csvRows.map { it.placeholders }
+        assertEquals(listOf("Dora", "Emil", "Fritz"), newRows.map { it["Name"] })
+        assertEquals(listOf("Zeile 2: Dora | Ulm", "Zeile 3: Emil | Kiel", "Zeile 4: Fritz | Jena"), rowBoxes().map { it.text.toString() })
+
+        b.printSelectedCsvRowsButton.performClick()
+        runUntil { printer.jobs.size == 3 }
+        assertJobsMatchOnlyTheirOwnLabel(newRows.size) { index, job -> sameDots(label(newRows[index], index), printer.jobs[job]) }
+        oldRows.forEachIndexed { index, row -> assertFalse(sameDots(label(row, index), printer.jobs[index])) }
+        runUntil { latestToast() == "3 CSV-Etiketten an den Drucker gesendet." }
+        assertEquals(3, printer.jobs.size)
     }
 
     @Test
@@ -159,8 +213,11 @@
         rowBoxes()[2].isChecked = true
         b.printSelectedCsvRowsButton.performClick()
         runUntil { printer.jobs.size == 2 }
-        assertTrue(sameDots(label(activity.csvRows[0].placeholders, 0), printer.jobs[0]))
-        assertTrue(sameDots(label(activity.csvRows[2].placeholders, 1), printer.jobs[1]))
+        val chosen = listOf(activity.csvRows[0].placeholders, activity.csvRows[2].placeholders)
+        assertJobsMatchOnlyTheirOwnLabel(chosen.size) { index, job -> sameDots(label(chosen[index], index), printer.jobs[job]) }
+        // Numbered by its place in the file, the second label would have to look different.
+        assertFalse(sameDots(label(chosen[1], 2), printer.jobs[1]))
         runUntil { latestToast() == "2 CSV-Etiketten an den Drucker gesendet." }
+        assertEquals(2, printer.jobs.size)
     }
 }
